When the drive listing fails, the restore screen shows a short toast and then "No backup found", as if the drive were empty. The same text is set while the first listing is still running. The only way to ask again is to leave the screen and reopen it.

Users deciding whether they still have a backup need a truthful answer. The empty screen should distinguish between reading, failed and really empty, and a "Refresh" action in the toolbar should read the drive again. A failed refresh must keep the backups already listed, and refreshing must not interfere with a restore or delete.

The empty-state texts are set once in onCreate, to "No backup found" and "Backups you take in Settings are listed here.", and then the model is bound. Nothing in the listing code touches them again. Both answers of the listing, the failure in onSuccess and the rows in getList, end in setNoData, which only tells the model whether any row is present. The model therefore has two states, rows or no rows, while the screen really has four: rows, reading, failed and empty.

The failure case is the harmful one. On a first visit where the listing fails, restoreList is empty, the loader goes away, a toast says "Could not read the backups", and setNoData passes false to setListData. What remains after the toast is "No backup found". Someone about to wipe a device or take a fresh backup reads that as a fact about the drive, when the drive has told us nothing.

The second gap is that loadList runs from onCreate and has no user-facing trigger. After a failure, the person has to close the screen and open it again, and nothing suggests that this would help. The same applies when the list is merely old, for instance because another device has added a backup in the meantime.

I want the texts to follow the listing itself. When a listing starts with no rows on screen, the text becomes "Reading the backups". If it fails with no rows, the text becomes "Could not read the backups", with a hint to tap Refresh. When rows arrive, or an empty answer arrives, the text is the familiar "No backup found" pair. The toast stays, because with rows on screen it is the only sign that a refresh has failed.

There is a trap in setting the failure text unconditionally. Suppose three backups are listed and a refresh fails. The rows stay, so the texts are hidden, but if I had switched them to the failure wording, deleting the three rows one after another would end in "Could not read the backups", although each delete succeeded. So the reading and failure texts are set only when restoreList is empty, and a successful listing always puts the normal pair back, even when it delivers rows.

The texts now change after binding.setModel has run. setListData is already called after binding and presumably notifies the layout, but I cannot assume the same of setNoDataText and setNoDataDetail, which until now are called only beforehand. Calling invalidateAll on the binding makes the layout evaluate its expressions again whether or not the model notifies, so the change stays in this class. In onCreate the model is bound without texts for a moment, but loadList fills them before onCreate returns.

For the trigger I prefer a toolbar action over a retry button or a pull gesture. Either of those needs a change to the layout, and a button in the empty state would be missing exactly when rows are present but out of date. The menu holds a single item, so I build it in code, with its title as a literal like the other texts on this screen. The up arrow keeps its own branch in onOptionsItemSelected.

Refreshing brings a hazard that a single load does not have. getList clears restoreList and adds new row objects, while the delete reply finds its row with indexOf on the object captured at the tap. If a listing were answered while a delete was running, indexOf could give -1, and restoreList.remove(-1) throws. Today this cannot come from a second listing, because there never is one.

I close that with two flags. loading is true from the request until either answer, and changing is true from the start of a restore or delete until its reply. A refresh is allowed only when both are false. A row tap is ignored while loading is true, since the row under the finger is about to be replaced. The alternative of merely tolerating a missing index would avoid the crash, but it could leave a deleted backup on screen if the listing was taken just before the delete went through.

Greying out the action is not enough by itself. invalidateOptionsMenu may rebuild the menu a moment later, so two quick taps could both reach the handler. The same check therefore sits in the handler as well as in onPrepareOptionsMenu. Both flags are raised before the call into BackupRestore, so an answer that arrives immediately still finds them in the right order. A refused tap is still reported as handled.

Take a first load that fails. Under the present lines the screen ends with the loader gone and "No backup found". Under the new lines it shows "Reading the backups" while waiting, then "Could not read the backups" with "Tap Refresh to try again.", and the action becomes available again. If the next answer brings two rows, restoreList holds those two, setListData gets true and the texts are hidden.

Take a screen with three rows where the user taps Refresh. The loader appears and the rows stay. If four rows come back, the same list object is cleared and refilled, so the adapter keeps reading the list it was given. If the listing fails instead, restoreList still has its three entries, setListData gets true again and the toast explains what happened. Restore and delete then work on those entries as before.

For whoever opens this screen, nothing changes in how it is started. The settings screen launches it with a plain intent and a result callback, and an existing test opens it directly; both rely on onCreate loading the list by itself, and it still does. The restore and delete calls keep their arguments and their messages.

Tests should pin the failed first listing, asserting the failure text and then a successful refresh that fills the list. A second case should fail a refresh with rows present, check that they survive, delete them all and expect "No backup found". A third should hold back the listing answer, tap Refresh twice and expect one request, and check that a row tap in that interval opens no dialog. A last one should hold back a delete reply and check that Refresh is disabled until it arrives.

@@ -1,13 +1,16 @@
 /*
  * Screen that lists the drive backups and acts on them. onCreate binds the layout and model, sets
  * up the toolbar and list, then asks BackupRestore for the listing, whose answer refills the
- * shared list in place. A row tap or delete tap asks for confirmation, then calls BackupRestore
- * again with the row; the reply updates the list or leaves for the home screen.
+ * shared list in place. The refresh action in the toolbar asks for the listing again. The
+ * empty-state texts tell a running, a failed and an empty listing apart. A row tap or delete tap
+ * asks for confirmation, then calls BackupRestore again with the row; the reply updates the list
+ * or leaves for the home screen.
  */
 package com.pelvelin.simpleflashcards.backupRestore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,10 +31,16 @@
 
 /**
  * Lists the backups kept in the drive, newest first. A tap on a row restores that backup after a
- * confirmation, the delete icon removes it from the drive. After a restore the app starts again at
+ * confirmation, the delete icon removes it from the drive. The refresh action reads the drive
+ * again; when that fails, the rows already listed stay. After a restore the app starts again at
  * the home screen, so that no screen keeps the closed database.
  */
 public class RestoreDriveListActivity extends AppCompatActivity implements RecycleViewCallBackListener {
+    /**
+     * Id of the refresh action, the only item of the menu, which is built in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     ViewRestoreListBinding binding;
     /**
      * Drives the empty state through setListData. restoreList is the same object the adapter
@@ -42,6 +51,16 @@
     RestoreListAdapter adapter;
     private BackupRestore backupRestore;
     private BackupRestoreProgress progressDialog;
+    /**
+     * True from the request for the listing until its answer. Row taps are ignored meanwhile,
+     * because the answer replaces every row object.
+     */
+    private boolean loading;
+    /**
+     * True while a restore or a delete runs. No listing may start then, because the delete reply
+     * looks for its row object in restoreList.
+     */
+    private boolean changing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +68,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.view_restore_list);
         backupRestore = new BackupRestore(this);
         progressDialog = new BackupRestoreProgress(this);
-        model.setNoDataText("No backup found");
-        model.setNoDataDetail("Backups you take in Settings are listed here.");
+        // The empty-state texts follow the state of the listing, so loadList sets them.
         binding.setModel(model);
         setToolbar();
         initView();
@@ -73,27 +91,59 @@
 
     private void loadList() {
         // The loader stays visible until one of the two callbacks hides it.
-        binding.imgLoader.setVisibility(View.VISIBLE);
+        setLoading(true);
+        if (restoreList.isEmpty()) {
+            setEmptyTexts("Reading the backups", "This can take a moment.");
+        }
         // No progress dialog and no row, with isBackup false, selects the listing branch. Its rows
         // arrive through getList, a failure through onSuccess(false).
         backupRestore.backupRestore(null, false, false, null, false, new OnBackupRestore() {
             @Override
             public void onSuccess(boolean flag) {
-                // Only a failed listing answers here.
-                binding.imgLoader.setVisibility(View.GONE);
+                // Only a failed listing answers here. Rows of an earlier listing stay, and so do the
+                // texts set with them, which show up once the last of those rows is deleted.
+                setLoading(false);
                 AppConstant.toastShort(RestoreDriveListActivity.this, "Could not read the backups");
+                if (restoreList.isEmpty()) {
+                    setEmptyTexts("Could not read the backups", "Tap Refresh to try again.");
+                }
                 setNoData();
             }
 
             @Override
             public void getList(ArrayList<RestoreRowModel> list) {
-                binding.imgLoader.setVisibility(View.GONE);
+                setLoading(false);
                 restoreList.clear();
                 restoreList.addAll(list);
                 adapter.notifyDataSetChanged();
+                // Set even when rows arrived: deleting them all leads to the empty state.
+                setEmptyTexts("No backup found", "Backups you take in Settings are listed here.");
                 setNoData();
             }
         });
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        binding.imgLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The refresh action is enabled or disabled in onPrepareOptionsMenu.
+        invalidateOptionsMenu();
+    }
+
+    private void setChanging(boolean changing) {
+        this.changing = changing;
+        invalidateOptionsMenu();
+    }
+
+    private boolean canRefresh() {
+        return !loading && !changing;
+    }
+
+    private void setEmptyTexts(String text, String detail) {
+        model.setNoDataText(text);
+        model.setNoDataDetail(detail);
+        // The model is already bound at this point, so the layout has to read the texts again.
+        binding.invalidateAll();
     }
 
     private void setNoData() {
@@ -105,8 +155,8 @@
     @Override
     public void onItemClicked(int action, int position) {
         // The adapter can report -1 when the tapped holder is no longer bound to a position, for
-        // example during a removal.
-        if (position < 0) {
+        // example during a removal. While a listing is read, the rows are about to be replaced.
+        if (position < 0 || loading) {
             return;
         }
         RestoreRowModel row = restoreList.get(position);
@@ -127,11 +177,13 @@
     }
 
     private void restoreBackup(RestoreRowModel row) {
+        setChanging(true);
         // A row with isDelete false selects restore. getList is never called for it, hence the
         // empty body.
         backupRestore.backupRestore(progressDialog, false, false, row, false, new OnBackupRestore() {
             @Override
             public void onSuccess(boolean flag) {
+                setChanging(false);
                 if (flag) {
                     AppConstant.toastShort(getApplicationContext(), "Backup restored");
                     // Every open screen holds the closed database: start again from the home screen.
@@ -150,13 +202,15 @@
     }
 
     private void deleteBackup(RestoreRowModel row) {
+        setChanging(true);
         // Passing isDelete true with the row deletes it from the drive instead of restoring it.
         backupRestore.backupRestore(progressDialog, false, false, row, true, new OnBackupRestore() {
             @Override
             public void onSuccess(boolean flag) {
+                setChanging(false);
                 if (flag) {
-                    // indexOf compares with the row object captured at the tap, which is the same
-                    // instance still held in restoreList.
+                    // indexOf compares with the row object captured at the tap. No listing starts
+                    // during a delete, so it is the same instance still held in restoreList.
                     int index = restoreList.indexOf(row);
                     restoreList.remove(index);
                     adapter.notifyItemRemoved(index);
@@ -173,7 +227,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(canRefresh());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Checked here too: a second quick tap can arrive before the menu shows the action as
+            // disabled.
+            if (canRefresh()) {
+                loadList();
+            }
+            return true;
+        }
         // The toolbar's up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
